The insurance claim form forgets part of what the user has entered when Android recreates the screen, for example after a rotation or when the system reclaims it while the camera or photo picker is in front. Every photo group goes back to a single add tile, and the chosen bank is no longer known, so the user has to pick everything again and may submit a claim without noticing that photos are gone. After a recreation, all six photo groups and the selected bank, including its displayed name, should be as the user left them. A freshly opened form should still start empty.

The form keeps its photo choices in six path lists and the chosen bank in bankId, all plain fields of the activity. onCreate receives savedInstanceState but only passes it to the superclass. It then calls initPhotoView, which builds new lists and gives each one nothing but its placeholder. Nothing writes these fields out before the activity is destroyed, so any recreation starts the groups from scratch.

This matters more here than on a simple form, because choosing photos means leaving the screen for a picker that may open the camera, and that is when Android is most likely to reclaim an activity in the background. The picker's result then arrives at a new instance and fills the one group it belongs to, while the other five hold only their placeholders. The comment on initPhotoView says such a group yields no files, so a claim could probably go out without photos the user believes are attached. A lost bankId is at least noticed, since postData refuses to submit while it is empty, but the user still has to choose the bank again.

The platform already has the right hook. I save the six lists, the bank id and the text of the bank field in onSaveInstanceState, and put them back from onCreate when a saved bundle exists. Blocking recreation through a configuration setting would cover rotation but not the system destroying the activity, so it would miss the case that hurts most. Plain text inputs normally restore themselves through their view state. A TextView usually does not, which is why I store the bank name explicitly.

For the restore I reuse loadAdpater and leave initPhotoView to seed the lists as it does now. loadAdpater already replaces a group's contents, appends the placeholder and sets a fresh adapter that drops the placeholder when the group is full. A restored group therefore ends up in the same shape as one that has just come back from the picker, and there is no second version of the full-group rule to maintain. The one adjustment is to strip the placeholder from the saved list first, because loadAdpater would otherwise append a second one that the upload could treat as a photo path.

Take a driving licence group holding [a, b, "xingshizheng"] when the screen is recreated. Today the new instance holds ["xingshizheng"], so a and b are gone. With the restore, the saved list becomes [a, b] once the key is removed, and loadAdpater turns it back into [a, b, "xingshizheng"]. An untouched group saved as ["qita"] becomes an empty list and then ["qita"] again, which is the state initPhotoView gives it anyway.

A full group is the less obvious case, because its list has no placeholder left. Removing the key then does nothing, loadAdpater adds it, and the adapter takes it off again. For the bank group, [p] passes through [p, "yinhangka"] and should return to [p]. The order of events also works out: Android delivers an activity result after onCreate, so photos just picked replace the restored contents of their own group and leave the others alone.

A bundle saved by an installed version that did not yet store these lists can still reach onCreate after an app update, so I skip any group whose saved list is null and leave it as initPhotoView set it up. The bank id is then simply null, as on a new form. The two screens that open this form do so with an ordinary intent, so a first launch has no saved bundle and starts empty as before. The placeholder strings now also serve as bundle keys, and the comment above them has to say so.

A test should recreate the activity with a bank chosen, one group partly filled, one group full and one untouched, and then check that each list matches what it held before, with no doubled placeholder. It should also deliver a picker result to the recreated screen and confirm that only that group changes. Finally, it should cover a null bundle and a bundle without the photo lists.

@@ -69,8 +69,9 @@
     private EditText et_phone;
     private TextView et_kaihuhang;
     /**
-     * Id of the bank chosen in BankActivity, filled in onActivityResult for result code 12;
-     * postData refuses to submit while it is empty, even if the bank text view shows text.
+     * Id of the bank chosen in BankActivity, filled in onActivityResult for result code 12, or by
+     * restoreForm when the screen is recreated; postData refuses to submit while it is empty, even
+     * if the bank text view shows text.
      */
     private String bankId;
     private EditText et_yinhangzhanghao;
@@ -108,11 +109,14 @@
         setLayout(R.layout.activity_baoxianlipei);
         bindView();
         initPhotoView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
      * Seeds every group with only its placeholder, so each grid starts with a single add tile and
-     * getPicList returns no files for it until photos are chosen.
+     * getPicList returns no files for it until photos are chosen or restored.
      */
     private void initPhotoView() {
         imagePaths_yinghangka = new ArrayList<String>();
@@ -123,7 +127,8 @@
         imagePaths_qita = new ArrayList<String>();
 
         // These placeholder strings are the keys compared in the click listener, getPicList,
-        // loadAdpater and the adapters' getView; changing one means changing it in all of them.
+        // loadAdpater and the adapters' getView, and the names under which onSaveInstanceState and
+        // restoreForm keep each group; changing one means changing it in all of them.
         imagePaths_yinghangka.add("yinhangka");
         imagePaths_xingshizheng.add("xingshizheng");
         imagePaths_shiguquerendan.add("shiguqueren");
@@ -681,9 +686,43 @@
     }
 
     /**
-     * Replaces a group's contents with the returned paths, appends the placeholder at the end and
+     * Keeps the chosen bank and the six photo groups, which no view saves by itself, so they
+     * survive the screen being recreated while the picker or camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bank_id", bankId);
+        outState.putString("bank_name", et_kaihuhang.getText().toString());
+        outState.putStringArrayList("yinhangka", imagePaths_yinghangka);
+        outState.putStringArrayList("xingshizheng", imagePaths_xingshizheng);
+        outState.putStringArrayList("shiguqueren", imagePaths_shiguquerendan);
+        outState.putStringArrayList("weixiuqingdan", imagePaths_weixiuqingdan);
+        outState.putStringArrayList("fapiao", imagePaths_weixiufapiao);
+        outState.putStringArrayList("qita", imagePaths_qita);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The placeholder is taken out of each saved list
+     * first, because loadAdpater appends it again.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        bankId = savedInstanceState.getString("bank_id");
+        et_kaihuhang.setText(savedInstanceState.getString("bank_name"));
+        String[] keys = {"yinhangka", "xingshizheng", "shiguqueren", "weixiuqingdan", "fapiao", "qita"};
+        for (String key : keys) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(key);
+            if (paths != null) {
+                paths.remove(key);
+                loadAdpater(paths, key);
+            }
+        }
+    }
+
+    /**
+     * Replaces a group's contents with the given paths, appends the placeholder at the end and
      * sets a fresh adapter, whose constructor may then drop that placeholder when the group is
-     * full. The returned paths list is itself changed by the added placeholder. A key that matches
+     * full. The given paths list is itself changed by the added placeholder. A key that matches
      * no group leaves everything as it is.
      */
     private void loadAdpater(ArrayList<String> paths, String key) {
